Cached service replies can only be given a lifetime in whole hours. Age is also rounded down to hours, so even a limit of 0 keeps a reply for almost a full hour, which is too coarse for data that changes quickly. Let a request set the limit in minutes through a parameter named UOO_EXPIRED_MINUTES, and let code that looks up the cache by service name do the same. If a request carries both limits, minutes win; a minute value of -1 counts as not given. Requests that use hours, or no limit, must behave exactly as they do now.

The expiry limit enters through the request parameter UOO_EXPIRED_HOURS, is parsed to an int, and goes with the service name to the two-argument getServiceCacheUooData. There the age in milliseconds is divided by 3600000L, and the file is deleted when the result minus the limit is greater than zero. The unit is fixed in that division, so no caller can ask for anything finer than an hour.

The rounding makes it coarser than it sounds. Because the division is on long values, it drops the fraction before the comparison. A limit of 0 hours on a reply saved 59 minutes ago gives 3540000 / 3600000 = 0, and 0 - 0 is not greater than zero, so the reply is still served. Short of a negative number, no limit expires a reply before a full hour has passed.

A limit of 1 shows the same effect at larger scale. A reply saved 100 minutes ago has an age of 6000000 milliseconds, which becomes 1 hour, and 1 - 1 is 0, so the reply is kept. With a minute limit of 60 the same age is divided by 60000 and becomes 100; 100 - 60 is 40, and the file is deleted. That difference is the point of the feature.

I could make the hour comparison exact instead, by comparing milliseconds directly. That would change results for every request that already sends an hour limit, since replies would begin to expire up to an hour sooner, and it still would not let anyone ask for ten minutes. I could also accept fractions such as 0.5 in the hour parameter, but Integer.parseInt rejects them today and the int argument of the public method cannot carry them. A separate minute parameter leaves the existing one with its exact meaning.

The age rule itself should exist only once. The body that reads the file moves into a private method, readCacheUooData, which takes the limit and the length of one unit in milliseconds. The existing public method keeps its signature and passes the hour constant, whose value is the same 3600000L, so the arithmetic for hours is identical. A sibling, getServiceCacheUooDataByMinutes, passes 60000L. Copying the reading code for minutes would be quicker to write, but the two versions could then drift apart.

Sharing the rule means minutes are also rounded down. With a limit of 30, an age of 30 minutes 59 seconds is 1859000 milliseconds, which divides to 30 and is kept; at 31 minutes the result is 31 and the file goes. The overshoot is therefore under one minute, which I accept in exchange for both units behaving alike. A limit of 0 minutes keeps a reply for just under a minute.

On the request side I need the same parsing for two parameters, so I put it in getExpiredTerm, which takes the parameter name. It returns -1 when the parameter is absent or when reading it raises JException, just as the hour code does now. A value that is not a number still throws NumberFormatException out of the method. I keep that for hours because callers get it today, and I let minutes follow the same convention rather than treat a typo in one unit differently from a typo in the other.

When both parameters are present, one has to win. I choose minutes, because a request that bothers to give the finer unit most likely means it. If the minute term comes back as -1, the code falls through to the hour parameter, and if that is -1 too there is no expiry check. So minutes of -1 next to hours of 2 means two hours, not unlimited. When minutes do win, the hour value is never parsed at all.

Expiry also deletes the file, and that has a consequence for services that share one cache name. A request with a limit of 5 minutes can remove a file that another request with a limit of 24 hours would still accept. This can already happen between two different hour limits, so it is not a new kind of interaction, but short limits make it more frequent. The cost is a lost cache entry, and I see no reason to add separate handling for it.

Existing callers need no change. UoAction hands the whole request to the one-argument getServiceCacheUooData, so the new parameter takes effect as soon as a request carries it, and the background writer in UooDataCacheTread goes on calling cacheServiceUooData as before. The stored timestamp is already in milliseconds, so files saved earlier can be judged in minutes without any change to what is written. What still has to be checked is whether request parameters are also sent to the server; the hour parameter probably travels the same way, so a further one should be harmless.

A few comments would become wrong and have to move with the code: the header, which speaks only of a number of hours, the remark beside the timestamp being written, and the one above the expiry condition that mentions an hour limit. The description of the request-based lookup should also state the precedence, since that cannot be guessed from the parameter names.

A test should save a form with a timestamp 100 minutes in the past and show that an hour limit of 1 keeps it while a minute limit of 60 removes the file. It should pin the boundary with ages a little over 30 and 31 minutes against a limit of 30. For requests, it should cover minutes alone, hours alone, both together with minutes deciding, a minute value of -1 falling back to hours, and neither parameter, where even an old file is still returned.

@@ -2,8 +2,8 @@
  * Caches a service's reply form as one serialized Row file per service name in a configured
  * directory. cacheServiceUooData writes the file after stamping the form with a millisecond
  * timestamp and a save datetime. getServiceCacheUooData reads it back and discards it once it is
- * older than a given number of hours. The clear and size methods scan the same directory. They
- * filter by a file-name prefix treated as a user id, or by the save datetime.
+ * older than a given number of hours or minutes. The clear and size methods scan the same
+ * directory. They filter by a file-name prefix treated as a user id, or by the save datetime.
  * setUooCacheDataDirectory must run before these methods can find any files.
  */
 package com.solsalio.android.engine.data.cache;
@@ -48,6 +48,15 @@
 	//缓存的超时时间，单位为小时
 	private static String _UOI_CACHED_TIMETERM_HOURS="UOO_EXPIRED_HOURS";
 	
+	//缓存的超时时间，单位为分钟，与小时同时指定时以分钟为准
+	private static String _UOI_CACHED_TIMETERM_MINUTES="UOO_EXPIRED_MINUTES";
+	
+	//一小时的毫秒数
+	private static final long _MILLIS_PER_HOUR=3600000L;
+	
+	//一分钟的毫秒数
+	private static final long _MILLIS_PER_MINUTE=60000L;
+	
 	//缓存名后缀
 	private static String _UOO_CACHE_FILE_EXT=".cache";
 	
@@ -212,7 +221,7 @@
 		if(output!=null){
 			try{
 				// This millisecond timestamp is what getServiceCacheUooData later compares against
-				// the expiry hours.
+				// the expiry limit, given in hours or minutes.
 				output.set(_UOO_TIMESTAMP_PARAM,(new Date()).getTime());
 				//配置服务名替换
 				if(ivo.exist(_UOO_CACHE_SERVICE_NAME)==true){
@@ -246,6 +255,7 @@
 	
 	/**
 	 * 返回缓存数据UOO
+	 * 期限取自请求参数，分钟参数优先于小时参数，都未指定时不检查期限
 	 * @param ivo IVO
 	 * @return OVO
 	 */
@@ -259,18 +269,34 @@
 			}
 		}
 		
+		// A minute limit wins over an hour limit. Without one the hour limit applies.
+		int iMinutes=getExpiredTerm(ivo,_UOI_CACHED_TIMETERM_MINUTES);
+		if(iMinutes!=-1){
+			return getServiceCacheUooDataByMinutes(str,iMinutes);
+		}
+		
+		// -1 means no expiry check.
+		return getServiceCacheUooData(str,getExpiredTerm(ivo,_UOI_CACHED_TIMETERM_HOURS));
+	}
+	
+	/**
+	 * 读取请求中的缓存期限参数
+	 * @param ivo IVO
+	 * @param sParamName 期限参数名
+	 * @return 期限值，未指定或读取失败时返回-1
+	 */
+	private static int getExpiredTerm(IVO ivo,String sParamName){
 		int i=-1;
-		if(ivo.exist(_UOI_CACHED_TIMETERM_HOURS)==true){
+		if(ivo.exist(sParamName)==true){
 			try{
 				// A non-numeric value throws NumberFormatException, which this catch does not
 				// handle.
-				i=Integer.parseInt(ivo.getString(_UOI_CACHED_TIMETERM_HOURS));
+				i=Integer.parseInt(ivo.getString(sParamName));
 			}catch (JException e){
 				e.printStackTrace();
 			}
 		}
-		// -1 means no expiry check.
-		return getServiceCacheUooData(str,i);
+		return i;
 	}
 	
 	/**
@@ -280,6 +306,27 @@
 	 * @return
 	 */
 	public static OVO getServiceCacheUooData(String sCacheService,int i){
+		return readCacheUooData(sCacheService,i,_MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * 返回缓存数据UOO，期限以分钟计
+	 * @param sCacheService 缓存服务名
+	 * @param iMinutes 时间期限(分钟)，-1表示不检查期限
+	 * @return
+	 */
+	public static OVO getServiceCacheUooDataByMinutes(String sCacheService,int iMinutes){
+		return readCacheUooData(sCacheService,iMinutes,_MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * 读取缓存文件，超过期限时删除该文件
+	 * @param sCacheService 缓存服务名
+	 * @param i 时间期限，-1表示不检查期限
+	 * @param lUnitMillis 期限单位对应的毫秒数
+	 * @return
+	 */
+	private static OVO readCacheUooData(String sCacheService,int i,long lUnitMillis){
 		Uoo output=null;
 		String str=StringUtil.replace(sCacheService,"/","_");
 		String cacheFilePath=_CACHE_DATA_DIRECTORY+File.separator+str+_UOO_CACHE_FILE_EXT;
@@ -294,14 +341,13 @@
 				Row row=(Row)object;
 				output=new Uoo();
 				output.oForm=row;
-				// Expiry applies only when an hour limit was given and the file carries a
-				// timestamp.
+				// Expiry applies only when a limit was given and the file carries a timestamp.
 				if(i!=-1&&output.exist(_UOO_TIMESTAMP_PARAM)==true){
 					long lCacheTimestamp=Long.parseLong(output.getString(_UOO_TIMESTAMP_PARAM));
 					long lTimeInMillis=(new Date()).getTime();
 					
-					//转换到小时
-					lTimeInMillis=(lTimeInMillis-lCacheTimestamp)/3600000L;
+					//转换到期限单位(小时或分钟)，不足一个单位的部分舍去
+					lTimeInMillis=(lTimeInMillis-lCacheTimestamp)/lUnitMillis;
 					
 					if(lTimeInMillis-i>0L){
 						cacheFile.delete();
